When the business says that all tags are forced, the upload configuration honours that only if no tag list has been configured. As soon as a configured list exists, the forced setting is silently ignored and only the listed tags go out, so forcing behaves no differently from merely enabling all tags. Forced must win over a configured list and yield the wildcard tag, both in the full upload section and in the smaller tags-and-flag JSON. Output for every case where all tags are not forced should stay as it is, including when no business is set.

Both build and buildTagEnableJson decide the tags array with the same nested condition. The outer test asks whether mUploadTagList is empty. Only inside that branch do they look at the business, where isAllTagsEnabled and isAllTagsForced are joined with an or and lead to the wildcard array. If the list has anything in it, the code goes straight to Gson and neither flag is read.

That makes the two flags exact synonyms. Whatever combination they hold, the result depends only on whether at least one is true, and only when the list is empty. A business that exposes both a softer "enabled" and a stronger "forced" answer presumably means something different by each, and the natural reading is that forced should override what has been configured. The existing condition cannot express that, because by the time it asks about forcing there is nothing left to override. I am inferring the intent from the names, but a forced flag that any configured list defeats is hard to justify otherwise.

Take a concrete case. Suppose mUploadTagList holds one element that Gson writes as [{"name":"download","level":"1"}], and isAllTagsForced returns true. Today the outer test is false, so the array is that single download entry and the forced answer has no effect. With the new order the forced check comes first, and the array becomes [{"name":"*", "level":"0"}], which is the same wildcard text that the empty list produces now.

The second case is the one I must not disturb. With the same list, isAllTagsForced false and isAllTagsEnabled true, the present lines serialise the list, and the new ones do too: the forced check fails, the list is not empty, and Gson gets it. Enabled therefore remains a default that fills in for a missing list, and forced becomes the override. With an empty list the outcomes match today's in all four flag combinations: either flag gives the wildcard, and neither gives the fixed download and p2p pair.

I could simply move the forced test to the front of each of the two conditions. That would work, but the selection is already written out twice, and this precedence rule is exactly the kind of thing that drifts when one copy is touched and the other is not. If the full section said wildcard while the smaller object still carried the configured list, the two outputs would contradict each other about the same setting. So I prefer one private method that picks the array, called from both places, with the two literal arrays held as constants beside the existing key names.

The method has to take the upload configuration as a parameter instead of reading the inherited field. buildTagEnableJson works from the minosUpload passed to it, while build has no such parameter and uses the field. If the shared method read the field directly, buildTagEnableJson could start reporting tags from a different object than the one it was given. Passing the value explicitly keeps each of them on the source it uses now, and making the method static means it cannot reach the field by accident.

There is one subtle consequence of asking about forcing first. Today a configured list is serialised without touching MinosBusinessHolder at all. Once the forced check leads, getBusiness is called on that path as well, and if it can return null before a business is registered, a configuration that builds fine today would start to throw. Whether that can happen still has to be checked in the holder, but I don't want this fix to depend on the answer. I treat an absent business as not forcing anything, so the configured list goes out as before. On the empty-list path I leave the enabled lookup as unguarded as it is now, since there the business has always been needed.

The wildcard and default arrays must keep their exact text, including the space after each comma between name and level, because whatever consumes this JSON may rest on it. I copy them unchanged into the constants. The comment about each list element being serialised from its own fields moves along with the Gson call, and the opening description of the class needs rewording, since it currently says the flags matter only when the configured list is empty.

Nothing changes for construction: MinosConfigFactory creates the object with a context and a ConfigMinosUpload, and neither that constructor nor the two public methods change their signatures. What a caller will notice is the wildcard array in place of the configured list when all tags are forced, and that is the purpose of the change.

A test should pin down the forced flag with a non-empty list for both public methods, since that is where the results differ. Beside it belong enabled-but-not-forced with the same list, which must still serialise the list, and the empty list with each flag alone and with neither. A configured list with no business present is worth one more case, as is passing buildTagEnableJson an argument whose list differs from the field's, to confirm that the argument is the one used.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload section: a tags array, the upload interval and count from AgentSettings, an
- * on/off flag, the upload key and the server URL. When the configured tag list is empty, the
- * business holder's flags choose between a single wildcard tag "*" and the two fixed tags download
- * and p2p. Otherwise Gson serialises the list. The flag is the configured mUploadEnable only on
+ * on/off flag, the upload key and the server URL. When the business forces all tags, the array is a
+ * single wildcard tag "*", even if a tag list is configured. Otherwise Gson serialises a configured
+ * list, and for an empty one the business's enabled flag chooses between the wildcard and the two
+ * fixed tags download and p2p. The flag is the configured mUploadEnable only on
  * Wi-Fi and "0" otherwise. buildTagEnableJson makes a smaller object holding just the tags and the
  * flag, gated by its boolean argument instead of Wi-Fi.
  */
@@ -33,6 +34,12 @@
 
     private static final String tagsKey = "tags";
 
+    /** Matches every tag. */
+    private static final String allTagsJson = "[{\"name\":\"*\", \"level\":\"0\"}]";
+
+    /** Used when no list is configured and all tags are neither enabled nor forced. */
+    private static final String defaultTagsJson = "[{\"name\":\"download\", \"level\":\"0\"},{\"name\":\"p2p\", \"level\":\"0\"}]";
+
     UploadConfig(Context context, ConfigMinosUpload minosUpload) {
         super(context, minosUpload);
     }
@@ -44,18 +51,7 @@
     }
 
     public String build(AgentSettings settings) {
-        String tags;
-        if (CollectionUtils.isEmpty(minosUpload.mUploadTagList)) {
-            if (MinosBusinessHolder.getBusiness().isAllTagsEnabled() || MinosBusinessHolder.getBusiness().isAllTagsForced()) {
-                tags = "[{\"name\":\"*\", \"level\":\"0\"}]";
-            } else {
-                tags = "[{\"name\":\"download\", \"level\":\"0\"},{\"name\":\"p2p\", \"level\":\"0\"}]";
-            }
-        } else {
-            // Each list element is serialised from its own fields, so the element class decides
-            // the keys in the array.
-            tags = new Gson().toJson(minosUpload.mUploadTagList);
-        }
+        String tags = buildTags(minosUpload);
         // addField leaves the array unquoted and ends with a comma, so it must come before the
         // closing string field.
         addField(tagsKey, tags);
@@ -77,16 +73,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("{\"");
 
-        String tags;
-        if (CollectionUtils.isEmpty(minosUpload.mUploadTagList)) {
-            if (MinosBusinessHolder.getBusiness().isAllTagsEnabled() || MinosBusinessHolder.getBusiness().isAllTagsForced()) {
-                tags = "[{\"name\":\"*\", \"level\":\"0\"}]";
-            } else {
-                tags = "[{\"name\":\"download\", \"level\":\"0\"},{\"name\":\"p2p\", \"level\":\"0\"}]";
-            }
-        } else {
-            tags = new Gson().toJson(minosUpload.mUploadTagList);
-        }
+        String tags = buildTags(minosUpload);
         buffer.append(tagsKey)
                 .append("\":")
                 .append(tags)
@@ -98,4 +85,21 @@
                 .append("\"}");
         return buffer.toString();
     }
+
+    /**
+     * Chooses the tags array for both build and buildTagEnableJson. The forced flag comes first and
+     * replaces a configured list; the enabled flag only fills in for an empty one.
+     */
+    private static String buildTags(ConfigMinosUpload minosUpload) {
+        // A configured list needs no business, so a missing one counts as not forcing anything.
+        if (MinosBusinessHolder.getBusiness() != null && MinosBusinessHolder.getBusiness().isAllTagsForced()) {
+            return allTagsJson;
+        }
+        if (CollectionUtils.isEmpty(minosUpload.mUploadTagList)) {
+            return MinosBusinessHolder.getBusiness().isAllTagsEnabled() ? allTagsJson : defaultTagsJson;
+        }
+        // Each list element is serialised from its own fields, so the element class decides
+        // the keys in the array.
+        return new Gson().toJson(minosUpload.mUploadTagList);
+    }
 }
